The transfer button for double data can be enabled when no sensible transfer is possible. Picking a row whose candidate has no asset id stores an empty string, and the button then treats it as a valid receiver. The button also ignores both loading flags, so a second tap can land while work is running. Keep it disabled when either id is missing or blank, when the ids are equal, or while anything is loading. The view state should also tell callers which of these reasons applies, and hand over both ids when a transfer can start.

The button's state comes from validateButtonEnabled() in ViewState. Today it checks three things: fromAssetId is not null, toAssetId is not null, and the two differ. The screen passes the result straight to the button's enabled parameter, and the button's onClick calls onBenefitTransferClicked(). Whatever this function lets through is therefore something the user can tap.

The first hole is the empty string. The comment on BenefitTransferSelection says that the mapper passes an empty string when the candidate has no asset id, so its toAssetId is never null even when there is nothing to transfer to. If the view model copies that value into ViewState, as it probably does, the null check no longer protects anything. With fromAssetId "A" and toAssetId "", the present expression finds two non-null, different strings and returns true. The button is then offered for a transfer without a receiver.

The second hole is that loading and fullscreenLoading sit in the same ViewState but play no part in the answer. With "A" to "B" and loading set to true, the function still returns true. Whether the screen covers the button during loading still has to be checked, but the state should not depend on that. A transfer moves something between two subscriptions, so a repeated tap is worth ruling out where the rule lives.

I could simply lengthen the boolean expression. That would fix the button, but a disabled button with five possible causes tells the screen nothing it can explain to the user, and any code that wants the cause would have to repeat the conditions. So I want one function, transferReadiness(), that returns either Ready or the specific obstacle, with validateButtonEnabled() reduced to asking whether the result is Ready. The two answers then cannot drift apart, and the existing function keeps its name and signature for the screen.

A sealed type fits the style described in the header comment, where the screen handles each case with an exhaustive when. For the same reason I do not want to express the obstacles as new cases of ChangeSheet or Event. An exhaustive when over those types elsewhere would stop compiling, and a disabled button is neither a sheet nor a one-off event. A separate TransferReadiness type leaves them alone. Making toAssetId nullable in BenefitTransferSelection would address the empty string nearer its origin, but it changes a type that other code probably reads as a plain String, and it does nothing for the loading flags.

Ready should carry both ids as non-null strings. The ViewState properties are nullable, so a handler for onBenefitTransferClicked() that reads them directly has to deal with null again after the check has already been made. With isNullOrBlank() in the earlier branches, the compiler can treat both ids as non-null when Ready is built, so no forced unwrapping is needed. The objects for the other cases need no data.

The order of the branches matters when several obstacles hold at once. Busy comes first, because a missing id may only mean that loading has not finished. TransferDoubleDataViewModel begins with fullscreenLoading = true and no ids, and reporting a missing source at that moment would be misleading. Then come SourceMissing, TargetMissing and SameAsset. Two empty ids therefore give SourceMissing rather than SameAsset, which is the more useful answer; the button is disabled for them today as well, because the strings are equal. I use a blank check rather than an empty check, since an id made only of whitespace is no more usable than an empty one.

With both flags false, "A" to "B" gives true today and still gives true, now through Ready("A", "B"). "A" to "" changes from true to false, with TargetMissing as the reason, and "" to "B" changes from true to false with SourceMissing. "A" to "B" while either flag is true changes from true to false with Busy. "A" to "A" and null ids stay disabled. The constructor keeps its parameters and defaults, so existing ViewState(...) calls are unaffected. One thing still to check is that the view model does not set a loading flag and then call validateButtonEnabled() to decide whether to go on, because that call would now return false.

A test should build ViewState values directly and pin each result of transferReadiness(), including "A" to "" and each loading flag on its own. It should also fix the precedence with a loading state that has no ids, which must give Busy, and with two blank ids, which must give SourceMissing. Finally, it should assert that validateButtonEnabled() is true only for the Ready case, and that Ready holds the source and target ids the right way round.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract between the double data transfer screen and its view model: a ViewState
  * flow, user callbacks, click handling, one-off events and navigation routes. Sheets, sections,
- * click actions and events are sealed types, so the screen can handle every case with an
- * exhaustive when.
+ * click actions, events and transfer readiness are sealed types, so the screen can handle every
+ * case with an exhaustive when.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.subscription.double_data
 
@@ -22,7 +22,13 @@
     fun onErrorDismissed()
     fun onErrorClicked()
     fun onEventConsumed()
+
+    /**
+     * Called from the transfer button, which is enabled only while ViewState.transferReadiness
+     * gives TransferReadiness.Ready. That value carries the two asset ids to transfer between.
+     */
     fun onBenefitTransferClicked()
+
     fun onSelectSheetDismissed()
 
     enum class State {
@@ -35,6 +41,7 @@
         val state: State = State.NO_DATA,
         val sections: List<Section> = listOf(),
         val changeSheet: ChangeSheet = ChangeSheet.None,
+        // Either loading flag keeps the transfer button disabled, see transferReadiness.
         val loading: Boolean = false,
         val fullscreenLoading: Boolean = false,
         val event: Event = Event.None,
@@ -42,16 +49,49 @@
         val fromAssetId: String? = null,
     ) {
         /**
-         * True only when both asset ids are set and differ: "A" to "B" enables the button, while
-         * "A" to "A" or a missing id does not.
+         * True only when a transfer can start: "A" to "B" enables the button while nothing is
+         * loading. A missing or blank id, "A" to "A" and running work all keep it disabled.
          */
-        fun validateButtonEnabled(): Boolean =
-            fromAssetId != null && toAssetId != null && fromAssetId != toAssetId
+        fun validateButtonEnabled(): Boolean = transferReadiness() is TransferReadiness.Ready
+
+        /**
+         * Tells whether a transfer can start from this state and, if not, what prevents it.
+         * Only the first obstacle is reported. Loading comes before the ids, because they may
+         * not have arrived yet. A blank id counts as missing.
+         */
+        fun transferReadiness(): TransferReadiness = when {
+            loading || fullscreenLoading -> TransferReadiness.Busy
+            fromAssetId.isNullOrBlank() -> TransferReadiness.SourceMissing
+            toAssetId.isNullOrBlank() -> TransferReadiness.TargetMissing
+            fromAssetId == toAssetId -> TransferReadiness.SameAsset
+            else -> TransferReadiness.Ready(fromAssetId, toAssetId)
+        }
     }
 
     sealed class ChangeSheet {
         object None : ChangeSheet()
         data class Error(val error: TextData) : ChangeSheet()
+    }
+
+    /**
+     * Answer of ViewState.transferReadiness: Ready, or the obstacle that keeps the transfer
+     * button disabled.
+     */
+    sealed class TransferReadiness {
+        /** Both ids are present and differ. */
+        data class Ready(val fromAssetId: String, val toAssetId: String) : TransferReadiness()
+
+        /** The screen is loading. */
+        object Busy : TransferReadiness()
+
+        /** There is no usable asset id to transfer from. */
+        object SourceMissing : TransferReadiness()
+
+        /** No receiver is selected, or the selected row has no asset id. */
+        object TargetMissing : TransferReadiness()
+
+        /** The receiver is the same asset as the source. */
+        object SameAsset : TransferReadiness()
     }
 
     sealed class Section {
@@ -62,7 +102,8 @@
     sealed class ClickAction : IClickAction {
         /**
          * Holds the tapped row's asset id; the mapper passes an empty string when the candidate
-         * has none.
+         * has none. As ViewState.toAssetId, such an empty id gives TransferReadiness.TargetMissing
+         * once loading is done and the source is known.
          */
         data class BenefitTransferSelection(val toAssetId: String) : ClickAction()
     }
